A query such as a city plus a zip ignores the zip as soon as the city or locality matches anything. A city name shared by several states therefore yields all of them, even when the zip singles one out. A country that only gets a nameless state from the city lookup also keeps it, although the zip could supply the name. Please let the zip settle these cases: return only the states both sources agree on, and use the zip's states when the city or locality names none. If city and zip contradict each other, keep today's city result.

The lookup in getStates treats its sources as a strict sequence. If there is a city or locality, it calls find, and any non-empty result is returned at once. The zip is only read after that, when the name lookup came back null or empty. So the zip is a fallback and never a second opinion, although it is usually the more precise of the two.

This hurts in two ways. The first is ambiguity. The searcher's getStatesByCity returns a collection because one city name can exist in many states, and find wraps every one of them into a State. The user who typed the zip has already said which one is meant, but that value is never consulted and the caller gets the whole set.

The second is less obvious. When a country has no match, find still adds new State(c, null) if isEnable says that country's exact-state field is off. That nameless entry makes the result non-empty, so the zip lookup is skipped here too. findByZip, asked about the same country, would give a named state whenever the postal code resolves, and falls back to the same nameless entry only when it does not.

Take a query with city Springfield and zip 62701 in one country, and suppose the city lookup returns Illinois, Missouri and Massachusetts while the zip lookup returns Illinois. Under the present lines the result holds all three states, and getStateByPostalCode is never called. With the new behaviour the names are compared, Illinois is the only one in both, and the list holds just that state.

For the second case, take a country whose exact-state field is off, a city the searcher does not know, and a zip that resolves to a state X. Today the result is one State with a null name. Afterwards it is one State named X. If the zip resolves to nothing as well, the nameless State stays, exactly as it is now.

The comparison needs plain names, and this shapes most of the work. The current helpers wrap names into State objects immediately, and to compare afterwards I would have to rely on an accessor or on State equality that I have not checked. It is simpler to have the lookups return names per country in a Map and to build State objects at the very end. Both lookups then share one shape, and the nameless-state rule, currently written out in find and again in findByZip, lives in a single toStates.

I considered trying the zip first and using the city only when the zip fails. That would be shorter, but it reverses the precedence: a mistyped zip would override a perfectly good city. Taking the union of both sources is worse still, since it widens a result that is already too broad. Intersection can only narrow a set of named matches, so the worst outcome for a query whose city is known is the list it gets today.

That leads to the disagreement rule. If the city matches several states and the zip points to none of them, there is no agreement, and I return the name matches unchanged. The same happens when the two sources spell a state differently, say an abbreviation against a full name. I compare after trimming and without regard to case, but I do not try to translate spellings. Missing a chance to narrow is harmless, while guessing an equivalence could drop the right state. Whether the index uses one spelling in both places still has to be checked against real data.

Several candidate countries need some thought. The same digits can be a valid zip in two countries, so I compare names within each country and never across them. If one country agrees on both name and zip, only the agreeing states are returned, and matches or nameless entries from the other countries are dropped. I think that is right, because a city and a zip that confirm each other are much stronger evidence than a shared city name elsewhere. When no country agrees, a zip that resolves in some country without a city match must not add that country, so the name result stands.

When the names produce nothing but nameless states, I use the zip result as a whole, provided it contains at least one name. That is the same list a query with the zip and no city would get, nameless entries for unresolved countries included. It may therefore bring in a country whose city lookup was empty, which matches what already happens when every name lookup comes back empty.

Cost matters a little, since each zip lookup is one searcher call per country. I only want to pay it when it can change the answer. If there is no zip, or the names yield exactly one named state, the name result is returned directly. An empty name result is also returned as it is, so getStates falls through to its existing zip branch and the postal code is looked up once, not twice.

Some details should not move. The name result still passes through a HashSet, so duplicates collapse and its order stays unspecified, while the zip-only result keeps the iteration order of cs. An agreed state keeps the spelling from the name lookup, which is what callers receive for it now. One small shift is that states found by name carry the country from cs, not the one parsed back from its ISO3 name. findByZip already builds its states that way, and the round trip probably gives an equal country. The cross-street and door-street parsers call getStates with the same four arguments, and its signature does not change.

The lang parameter of findByZip is not used in its body, so the reworked lookup does without it. The name lookup still needs it for the region cache. The comments that describe find and findByZip have to follow, as does the description of getStates, because a reader would otherwise still believe that the zip counts only when the names fail.

Tests should pin the decisions and not the plumbing. I would cover an ambiguous city with an agreeing zip, the same city with a contradicting zip, a unique city where no postal lookup happens, a nameless state that the zip can name and one it cannot, and two countries of which only one agrees. A case with differing letter case between the two sources is worth having too. These need a stand-in admin searcher behind SearcherFactory, which probably means stubbing a static call.

@@ -2,8 +2,9 @@
  * Works out which states a parsed query refers to. getStates reads state, country, city, zip and
  * locality values from the path's tokens, and falls back to known or context countries. It then
  * uses the first source available: an explicit state, admin lookups by city or locality, a postal
- * code lookup, or the request's location. The private find and findByZip query the admin searcher
- * once per country, and removeInvalid drops states without a country.
+ * code lookup, or the request's location. A postal code also narrows a city or locality that
+ * matches several states. The private findNames and findNamesByZip query the admin searcher once
+ * per country, toStates builds the states, and removeInvalid drops states without a country.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +39,7 @@
 
 	/**
 	 * get a list of states specified by the contextual information and parser result.
+	 * When the city or locality leaves several states open, or names none, the zip decides if it can.
 	 * @param lang used for standardization.
 	 */
 	public static List<State> getStates(ParsedPath path, ParserRequest request, ParserContext context, ACLanguage lang) {
@@ -86,15 +90,16 @@
             return ret;
         } else {
         	if (city != null || locality != null) {
-        		// An empty or null city/locality result falls through to the zip lookup.
-        		final List<State> result = removeInvalid(find(city, locality, cs, lang));
+        		// The zip, if any, narrows this result. An empty or null one falls through to the
+        		// plain zip lookup.
+        		final List<State> result = removeInvalid(findByNameAndZip(city, locality, zip, cs, lang));
         		if (result != null && !result.isEmpty()) {
         			return result;
         		}
         	}
         	
             if (zip != null) {
-                return removeInvalid(findByZip(zip, cs, lang));
+                return removeInvalid(toStates(findNamesByZip(zip, cs)));
             }
 
             // When a city or locality was given but nothing matched and there is no zip, the
@@ -149,11 +154,66 @@
     }
 
     /**
+     * Looks the states up by city and locality, and lets the zip settle what they leave open. The
+     * zip is only queried when there is a choice to make: several states, or none with a name. If
+     * both sources share no state, the city/locality result stands.
+     */
+    private static List<State> findByNameAndZip(final String city, final String locality, final String zip,
+    		final Set<ACCountry> countries, final ACLanguage lang) {
+    	final Map<ACCountry, Collection<String>> byName = findNames(city, locality, countries, lang);
+    	// The HashSet drops duplicates; the order is not kept.
+    	final List<State> states = new ArrayList<>(new HashSet<>(toStates(byName)));
+    	final boolean named = hasNames(byName);
+    	if (zip == null || states.isEmpty() || (named && states.size() == 1)) {
+    		return states;
+    	}
+
+    	final Map<ACCountry, Collection<String>> byZip = findNamesByZip(zip, countries);
+    	if (named) {
+    		final List<State> agreed = getAgreedStates(byName, byZip);
+    		return agreed.isEmpty() ? states : agreed;
+    	}
+
+    	return hasNames(byZip) ? toStates(byZip) : states;
+    }
+
+    /**
+     * Returns the states found by both lookups in the same country, spelled as in byName. Both
+     * maps must have an entry for the same countries.
+     */
+    private static List<State> getAgreedStates(final Map<ACCountry, Collection<String>> byName,
+    		final Map<ACCountry, Collection<String>> byZip) {
+    	final List<State> ret = new ArrayList<>();
+    	for (Map.Entry<ACCountry, Collection<String>> e : byZip.entrySet()) {
+    		for (String zipName : e.getValue()) {
+    			for (String name : byName.get(e.getKey())) {
+    				if (StringUtils.equalsIgnoreCase(StringUtils.trim(name), StringUtils.trim(zipName))) {
+    					ret.add(new State(e.getKey(), name));
+    					break;
+    				}
+    			}
+    		}
+    	}
+
+    	return ret;
+    }
+
+    private static boolean hasNames(final Map<ACCountry, Collection<String>> names) {
+    	for (Collection<String> ss : names.values()) {
+    		if (!ss.isEmpty()) {
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
      * Standardizes city and locality with the region cache for this country and language. It then
-     * queries by both names when both are non-null, else by whichever one is non-null. A null
-     * country or language, or both names null after standardization, gives null.
-     */
-    private static List<State> find(final String city, final String locality, final String country, final ACLanguage lang) {
+     * queries the state names by both when both are non-null, else by whichever one is non-null. A
+     * null country or language, or both names null after standardization, gives null.
+     */
+    private static Collection<String> findNames(final String city, final String locality, final String country, final ACLanguage lang) {
     	if (country == null || lang == null) {
     		return null;
     	}
@@ -170,74 +230,65 @@
         }
 
         if (cityTemp != null && localityTemp != null) {
-            return getStates(SearcherFactory.getAdminSearcher().getStatesByLocalityAndCity(localityTemp, cityTemp, acCountry), acCountry);
+            return SearcherFactory.getAdminSearcher().getStatesByLocalityAndCity(localityTemp, cityTemp, acCountry);
         } else if (cityTemp != null) {
-            return getStates(SearcherFactory.getAdminSearcher().getStatesByCity(cityTemp, acCountry), acCountry);
+            return SearcherFactory.getAdminSearcher().getStatesByCity(cityTemp, acCountry);
         } else if (localityTemp != null) {
-            return getStates(SearcherFactory.getAdminSearcher().getStatesByLocality(localityTemp, acCountry), acCountry);
+            return SearcherFactory.getAdminSearcher().getStatesByLocality(localityTemp, acCountry);
         }
 
         return null;
 	}
 
-	private static List<State> getStates(final Collection<String> ss, ACCountry country) {
-        if (ss == null){
-        	return null;
-        }
-        
-    	List<State> ret = new ArrayList<>();
-    	for (String s : ss) {
-    		ret.add(new State(country, s));
+	/**
+	 * Builds one state per name. A country without names gets a State with a null name when its
+	 * exact-state field is not enabled in AdminConfigurationHelper, and nothing otherwise.
+	 */
+	private static List<State> toStates(final Map<ACCountry, Collection<String>> names) {
+    	final List<State> ret = new ArrayList<>();
+    	for (Map.Entry<ACCountry, Collection<String>> e : names.entrySet()) {
+    		final ACCountry c = e.getKey();
+    		for (String s : e.getValue()) {
+    			ret.add(new State(c, s));
+    		}
+    		if (e.getValue().isEmpty()
+    				&& !AdminConfigurationHelper.isEnable(c, AddressSchema.STR_INDEXED_STATE_EXACT.getField())) {
+    			ret.add(new State(c, null));
+    		}
     	}
 
     	return ret;
 	}
     
     /**
-     * Each country is passed to the string overload by its ISO3 name and parsed back there. A
-     * country with no match gets a State with a null name when its exact-state field is not
-     * enabled in AdminConfigurationHelper. Results are merged through a HashSet, so their order is
-     * not kept.
-     */
-    private static List<State> find(final String city, final String locality, final Set<ACCountry> countries, final ACLanguage lang) {
-    	Set<State> ret = new HashSet<>();
-    	if (countries == null) {
-    		return new ArrayList<>(ret);
-    	}
-    	
+     * Each country is passed to the string overload by its ISO3 name and parsed back there. Every
+     * country gets an entry, which is empty when nothing matched.
+     */
+    private static Map<ACCountry, Collection<String>> findNames(final String city, final String locality, final Set<ACCountry> countries, final ACLanguage lang) {
+    	final Map<ACCountry, Collection<String>> ret = new LinkedHashMap<>();
     	for (ACCountry c : countries) {
-    		final List<State> ss = find(city, locality, c.getIso3Name(), lang);
-    		if (ss != null && !ss.isEmpty()) {
-    			ret.addAll(ss);
-    		} else {
-            	if (!AdminConfigurationHelper.isEnable(c, AddressSchema.STR_INDEXED_STATE_EXACT.getField())) {
-            		final List<State> states = new ArrayList<>();
-            		states.add(new State(c, null));
-
-            		ret.addAll(states);
-            	}            		
-    		}
-    	}
-    	
-    	return new ArrayList<>(ret);
+    		final Collection<String> ss = findNames(city, locality, c.getIso3Name(), lang);
+    		ret.put(c, ss == null ? new ArrayList<String>() : ss);
+    	}
+
+    	return ret;
     }
 
 	/**
-	 * For each country, a non-blank postal-code result gives a named state; otherwise a State with
-	 * a null name is added when that country's exact-state field is not enabled.
+	 * Every country gets an entry: the state name of a non-blank postal-code result, or an empty
+	 * collection.
 	 */
-	private static List<State> findByZip(String zip, Set<ACCountry> cs, ACLanguage lang) {
-		List<State> ret = new ArrayList<>();
+	private static Map<ACCountry, Collection<String>> findNamesByZip(String zip, Set<ACCountry> cs) {
+		final Map<ACCountry, Collection<String>> ret = new LinkedHashMap<>();
 
 		for (ACCountry c : cs) {
 			String state = SearcherFactory.getAdminSearcher()
 					.getStateByPostalCode(zip, c);
+			final Collection<String> names = new ArrayList<>();
 			if ((state != null) && (StringUtils.isNotBlank(state))) {
-				ret.add(new State(c, state));
-			} else if (!AdminConfigurationHelper.isEnable(c,
-					AddressSchema.STR_INDEXED_STATE_EXACT.getField())) {
-				ret.add(new State(c, null));
+				names.add(state);
 			}
+			ret.put(c, names);
 		}
 
 		return ret;
